A settings panel's sticky components are hard to manage once the panel is live. Making the same component sticky twice registers it twice, so both anchorings run on every resize. There is no way to release a component that a panel swaps out or re-anchors. A component made sticky after the panel has been laid out is not positioned until the panel's size next changes, which may never happen.

Each component should have one anchoring, replaceable and releasable. New anchoring should take effect at once, and subclasses should be able to re-apply the layout on demand.

The panel uses a null layout, so the sticky mechanism is its only layout. MakeSticky builds an STSticky for the component and appends it to TheStickyList, a raw LinkedList that is created on the first call. Resized compares getBounds() against TheLastBounds. Only when they differ does it walk the list in order, call Update on each entry and then invalidate(). That design holds up while a panel registers its stickies once in its constructor and never changes them. It falls short as soon as a subclass changes its layout at run time.

The first gap is duplication. The list has no idea which component an entry belongs to, so two MakeSticky calls for one component leave two entries that both run on every resize. Say a scroll pane is made sticky with offsets 10 and 45, and later re-anchored with 20 and 60. Today both Updates run in sequence, and the final bounds come only from the second one because it happens to be later. Any sticky registered between the two, which depends on the scroll pane's new bounds, is placed from the stale 10/45 anchoring. The first entry also stays alive for the life of the panel.

The second gap is that nothing can be taken back out. A panel that drops a control, or wants to position it by hand again, has no way to tell the list. The entry stays and goes on moving the component on every resize.

The third gap is timing. The only place the stickies run is Resized, and that runs them only when the bounds changed. Suppose a panel is laid out at 400 by 300 and Resized has recorded that in TheLastBounds. If a subclass then makes a button sticky, nothing positions the button. Later Resized calls see 400 by 300 equal to TheLastBounds and skip the loop. The button sits wherever it was until the user resizes the dialog. There is also no public way to say "apply the anchoring now", short of faking a size change.

I want to key the stickies by component. A LinkedHashMap from Component to STSticky fits better than the list. Putting a component that is already present replaces its STSticky and keeps the original position in iteration order. That position matters: the comment in Resized says later stickies may depend on the bounds of earlier ones. A re-anchored component keeps its slot, so anything registered after it still sees its new bounds before its own Update. The alternative of removing and re-adding would move the component to the end, and could silently break such a dependency, so I keep the slot.

The field is private, so renaming it to TheStickyMap and giving it generic types touches no other class. The raw LinkedList and ListIterator imports become unused once the loop changes, so they go. ArrayList and LinkedHashMap come in. I also considered keeping the list and scanning it for a matching entry. STSticky probably does not expose its component in a way I can rely on, though, and pairing each entry with its component in a side structure would just rebuild a map by hand.

For releasing, I add a method that removes a component's entry and reports whether it was sticky, and another that drops all of them. When the last entry goes, the field returns to null. That keeps the existing invariant that a panel with no sticky components has a null collection and skips the update loop. A small query tells a subclass whether a component is currently sticky, so it can decide whether to re-anchor or release it.

The loop in Resized moves into a public final method that applies every anchoring against the current bounds, unconditionally. Resized keeps its bounds comparison and calls it only when the bounds changed, then records TheLastBounds exactly as before. So a resize behaves the same as today, including the invalidate() that only happens when stickies exist. The method walks a copy of the map's values rather than the map itself. That way an Update that happens to make or release a sticky cannot throw a ConcurrentModificationException mid-layout, where today's ListIterator would. The copy is in insertion order, so the ordering guarantee is unchanged.

MakeSticky now applies the new anchoring at once when the panel has already been laid out, which is exactly when TheLastBounds is non-null. Before the first Resized, usually during construction while the panel is still zero sized, it does nothing extra and leaves the first resize to place everything, as today. There is one case I have to be careful with: a component made sticky before it is added to its container. STSticky probably computes from the component's parent, so calling Update on a detached component could fail or place it against nothing. In that case I skip the immediate Update and set TheLastBounds back to null. The next Resized then treats the bounds as changed and applies every anchoring, including the new one, once the component is in place. After the immediate Update I call invalidate(), matching what the loop does.

I deliberately leave Deallocate alone. The dialog probably calls Deallocate and then ResetControls on the same panel, which suggests panels can be reused. Most panels register their stickies once in the constructor, so clearing the map there would leave a reused panel with no layout.

NumUpdateBlocks and UpdateBounds are unrelated to this and stay as they are. So does FindComponentBounds with its padding.

Callers keep working. MakeSticky keeps its signature and is still final. A panel that registers a scroll pane as SIZE/SIZE with offsets 10 and 45 in its constructor behaves identically: one entry, applied on the first and every later size change. Resized keeps its signature and stays overridable, so a subclass that overrides it and calls the base version still gets the same updates. The only visible difference for such panels is that registering the same component twice no longer runs two anchorings.

Take the 400 by 300 example again. A button is made sticky after layout. Today it stays put until the panel becomes, say, 401 by 300. With the change, it is anchored right away, and a later Resized at 400 by 300 still does nothing. For the re-anchored scroll pane, the map holds one STSticky with offsets 20 and 60, in the slot where the scroll pane was first registered.

A test should pin down a few things. Registering a component twice leaves one anchoring, and only the last one applies. Releasing a component stops later resizes from moving it, and releasing the last one makes the panel behave as if it never had stickies. A sticky added after layout is positioned without a size change, while one added before layout waits for the first resize. The forced update runs every anchoring even when the bounds are unchanged. Stickies are updated in the order they were first registered, including after one of them is replaced.

@@ -16,8 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,7 +32,8 @@
 	// Variables
 	private int NumUpdateBlocks = 0;
 	private STBase TheObject = null;
-	private LinkedList TheStickyList = null;
+	// Sticky components keyed by component, in the order they were first made sticky
+	private LinkedHashMap<Component, STSticky> TheStickyMap = null;
 	private Rectangle TheLastBounds = null;
 
 	public class StyleSettingsButtonActionListener implements ActionListener {
@@ -195,13 +196,55 @@
 			int OffsetFromBottom) {
 		STSticky New = new STSticky(TheComponent, Horzizontal, Vertical, OffsetFromRight, OffsetFromBottom);
 
-		if (TheStickyList == null) {
-			// The list is made on the first call, so a panel with no sticky components keeps it
-			// null and Resized skips the update loop.
-			TheStickyList = new LinkedList();
-		}
-
-		TheStickyList.add(New);
+		if (TheStickyMap == null) {
+			// The map is made on the first call, so a panel with no sticky components keeps it
+			// null and UpdateSticky skips the update loop.
+			TheStickyMap = new LinkedHashMap<Component, STSticky>();
+		}
+
+		// Making a component sticky again replaces its earlier anchoring, so it is updated once,
+		// and it keeps its place in the update order for the stickies that depend on it.
+		TheStickyMap.put(TheComponent, New);
+
+		// Once the panel has been laid out, Resized only runs the stickies when the bounds change,
+		// so the new anchoring is applied now instead of waiting for the next resize.
+		if (TheLastBounds != null) {
+			if (TheComponent != null && TheComponent.getParent() != null) {
+				New.Update();
+
+				invalidate();
+			} else {
+				// Not in a container yet, so the next Resized applies all of them again
+				TheLastBounds = null;
+			}
+		}
+	}
+
+	// Releases the component so that later resizes leave its bounds alone.
+	// Returns true when the component was sticky.
+	public final boolean UnmakeSticky(Component TheComponent) {
+		boolean Result = false;
+
+		if (TheStickyMap != null) {
+			Result = (TheStickyMap.remove(TheComponent) != null);
+
+			// Back to null, so a panel with no sticky components skips the update loop
+			if (TheStickyMap.isEmpty()) {
+				TheStickyMap = null;
+			}
+		}
+
+		return Result;
+	}
+
+	// Releases every sticky component of the panel
+	public final void ClearSticky() {
+		TheStickyMap = null;
+	}
+
+	// Returns true when the component is anchored by MakeSticky
+	public final boolean IsSticky(Component TheComponent) {
+		return TheStickyMap != null && TheStickyMap.containsKey(TheComponent);
 	}
 
 	public final STContent GetOutputHost() {
@@ -455,6 +498,24 @@
 		NumUpdateBlocks--;
 	}
 
+	// Applies every sticky anchoring to the current panel bounds, whether or not the bounds have
+	// changed since the last Resized.
+	public final void UpdateSticky() {
+		if (TheStickyMap != null) {
+			// A copy is walked so that an Update which makes or releases a sticky component does
+			// not break the loop.
+			ArrayList<STSticky> TheStickies = new ArrayList<STSticky>(TheStickyMap.values());
+
+			for (STSticky TheSticky : TheStickies) {
+				TheSticky.Update();
+			}
+
+			// Sticky components are updated in the order they were first made sticky, so a later
+			// one can depend on an earlier one's new bounds.
+			invalidate();
+		}
+	}
+
 	public void Resized() {
 		// Get the new bounds
 		Rectangle TheNewBounds = getBounds();
@@ -466,19 +527,7 @@
 			// Potentially this is a change
 
 			// Update all the others if we have some
-			if (TheStickyList != null) {
-				ListIterator TheIterator = TheStickyList.listIterator();
-
-				while (TheIterator.hasNext()) {
-					STSticky TheSticky = (STSticky) TheIterator.next();
-
-					TheSticky.Update();
-				}
-
-				// Sticky components are updated in the order they were made sticky, so a later one
-				// can depend on an earlier one's new bounds.
-				invalidate();
-			}
+			UpdateSticky();
 
 			// It really did change
 			TheLastBounds = TheNewBounds;
